The arena dimension's builders repeat the same nested block-placing loops several times. The hub's floor and walls and the arena's floor, roof and walls each spell out their own loops with the same setBlock call. The hub mixes offsets from `position` with an exclusive floor bound and an inclusive wall bound, which makes the real extents hard to check. I want each layer and each set of four walls described once, in absolute coordinates with inclusive bounds. The blocks placed in both structures must stay exactly where they are today, so worlds already generated and new ones match.

Today `generateMainHub` and `generateArena` each hand-roll the same shapes. The hub has a double loop over x and z for its floor. It then has two more double loops for the walls: one walks x and y and places a block at `zmin` and `zmax`, the other walks z and y and places a block at `xmin` and `xmax`. `generateArena` repeats the wall pair almost line for line. It also has a floor-and-roof loop that places two layers in the same column pass. That makes six sets of nested loops that differ only in bounds and block state, and every one ends in `world.m_7731_(..., 3)`.

The duplication is more than cosmetic, because the two methods describe bounds in different ways. The hub loops run over offsets and call `position.m_7918_(x, ymin, z)`. Its floor uses `x < xmax` while its walls use `x <= xmax`, and a comment has to explain why those two bounds differ. The arena loops run over absolute coordinates with inclusive bounds throughout. A reader comparing them has to switch between two conventions. Anyone adding a third structure would copy one of these blocks and perhaps get the bound wrong.

I want two small private helpers. One fills a single horizontal layer between inclusive x and z bounds at a given y. The other places the four walls of a box between inclusive x, y and z bounds. Both take the `BlockState` to place and call `m_7731_` with flag 3, as the current code does. The comment explaining flag 3 moves into the layer helper. Both helpers take absolute coordinates, so the arena passes its `xmin`/`xmax`/`ymin`/`ymax`/`zmin`/`zmax` as they are. The hub converts its offsets once.

For the hub I read `position`'s x, y and z into locals `px`, `py` and `pz`. The floor then becomes one layer from `px + xmin` to `px + xmax - 1` on x and from `pz + zmin` to `pz + zmax - 1` on z, at `py + ymin`. The `- 1` is how an exclusive bound becomes an inclusive one, and it keeps the 100 by 100 footprint. The walls become one box from `px + xmin` to `px + xmax`, from `py + ymin` to `py + ymax`, and from `pz + zmin` to `pz + zmax`, matching the old `<=` loops. The same locals also simplify the two calls at the end of the method. `Human.spawnLene` gets `new BlockPos(px + 2, py + 2, pz + 2)` and `generateArena` gets `new BlockPos(px, py + 8, pz)`, which are the same positions as before, written with less repetition.

I considered giving the hub helper offset-based parameters, so the hub could keep passing -50..50. The arena, however, already works in absolute coordinates and has nothing to offset from except its own corner. Absolute inclusive bounds suit both callers with only a little arithmetic in the hub. An offset version would force the arena to subtract its position just to add it back. I also considered a single "hollow box" helper that does floor, walls and roof in one go. It fits neither structure: the hub has no roof, and its floor is smaller than its wall ring. The arena's walls start at `ymin + 1` and use a different block from the floor. Keeping layer and walls separate lets each method say what it builds in two or three calls.

To check the hub, take position (0, 64, 0). The current floor loop covers x and z from -50 to 49 at y 64, which is 10 000 stone blocks. The current walls cover x from -50 to 50 at z -50 and z 50, and z from -50 to 50 at x -50 and x 50, for y 64 through 69. With the helpers, `fillLayer` gets x -50..49, y 64, z -50..49, and `buildWalls` gets x -50..50, y 64..69, z -50..50. Those are the same sets. The wall ring still closes the edge at +50 that the floor leaves open, so I fold that explanation into the floor comment.

For the arena, take the position the hub passes, (0, 72, 0). Today the floor is at y 72 over x 0..20 and z 0..30, and the roof is at y 82 over the same area. The walls run from y 73 to 82 on all four sides. With the helpers, two `fillLayer` calls cover y 72 and y 82 over x 0..20 and z 0..30. `buildWalls` gets x 0..20, y 73..82 and z 0..30. The block sets are identical, and the inclusive-span comment above the bounds stays true. The static corners `arenaFrontBottomLeft` and `arenaBackTopRight` are assigned before any placement, as now, and do not move.

One thing does change: the order of placement in the arena's floor and roof. Today each (x, z) column gets its floor block and then its roof block before moving on. Afterwards the whole floor is laid first and then the whole roof. With flag 3 each placement triggers neighbour updates and a client sync. The two layers are ten blocks apart, though, and are plain full blocks, so neither placement sees the other as a neighbour. The end state is the same. The hub's order stays as it is: floor first, then the z-side walls, then the x-side walls, because `buildWalls` keeps the loop order of the current code. The corner columns are still set twice by the two wall loops. That was true before and is harmless, and I note it in the helper's doc comment.

The helpers need `BlockState` as a parameter type, so I add the import for `net.minecraft.world.level.block.state.BlockState`. The `m_49966_()` calls the file already makes return that type. Nothing public changes. `generateMainHub`, `generateArena`, `teleportPlayerToDimension`, `fightCarorot`, the dimension key and the two static corner fields keep their signatures and meaning. The helpers are private, so no other class can start to depend on them. `ArenaData` and its generated flag are untouched, so saved worlds with the flag already set keep skipping generation.

The comments need care. The hub's floor comment sits inside the outer loop today and describes the span in terms of the loop bounds. I move it above the single floor call and reword it around the inclusive bounds, keeping the 100 by 100 and ±50 facts. The arena's wall comment, about starting one row above the floor and repeating the roof block in the top row, moves above the `buildWalls` call. It stays true because the call passes `ymin + 1` and `ymax` with the roof state.

A useful test would build both structures into a fresh level at a known position, such as (0, 64, 0). It would then assert the block at a handful of coordinates. For the hub, check stone at (-50, 64, -50) and (49, 64, 49), stone at (50, 69, 50) on the wall top, and air at (49, 65, 49) inside the ring. For the arena, check the floor block at (20, 72, 30), the roof block at (0, 82, 0), and the wall block at (0, 73, 15). Also check that (10, 73, 15) in the interior is not touched. Running those checks against the current code and the refactored code should give identical results. That is the whole point of this change.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkStatus;
 
 public class ArenaDimension {
@@ -45,35 +46,20 @@
         // blocks (y 0 to 5).
         int ymin = 0, ymax = 5;
 
-        // Generate base.
-        for (int x = xmin; x < xmax; x++) {
-            // The floor covers offsets -50 to 49 on x and z, 100 by 100 blocks. The wall loops
-            // below run to 50 inclusive, so the ring at ±50 closes the last edge.
-            for (int z = zmin; z < zmax; z++) {
-                // Flag 3 updates neighbours and sends the change to clients.
-                world.m_7731_(position.m_7918_(x, ymin, z), Blocks.f_50069_.m_49966_(),3);
-            }
-        }
+        int px = position.m_123341_(), py = position.m_123342_(), pz = position.m_123343_();
+
+        // Generate base. The floor covers offsets -50 to 49 on x and z, 100 by 100 blocks. The
+        // walls run to 50 inclusive, so the ring at ±50 closes the last edge.
+        fillLayer(world, px + xmin, px + xmax - 1, py + ymin, pz + zmin, pz + zmax - 1, Blocks.f_50069_.m_49966_());
 
         // Generate walls.
-        for (int x = xmin; x <= xmax; x++) {
-            for (int y = ymin; y <= ymax; y++) {
-                world.m_7731_(position.m_7918_(x, y, zmin), Blocks.f_50069_.m_49966_(),3);
-                world.m_7731_(position.m_7918_(x, y, zmax), Blocks.f_50069_.m_49966_(),3);
-            }
-        }
-        for (int z = zmin; z <= zmax; z++) {
-            for (int y = ymin; y <= ymax; y++) {
-                world.m_7731_(position.m_7918_(xmin, y, z), Blocks.f_50069_.m_49966_(),3);
-                world.m_7731_(position.m_7918_(xmax, y, z), Blocks.f_50069_.m_49966_(),3);
-            }
-        }
+        buildWalls(world, px + xmin, px + xmax, py + ymin, py + ymax, pz + zmin, pz + zmax, Blocks.f_50069_.m_49966_());
 
         // The NPC stands 2 blocks in on x and z and 2 blocks up, inside the hub.
-        Human.spawnLene(world, new BlockPos(position.m_123341_() + 2, position.m_123342_() + 2, position.m_123343_() + 2));
+        Human.spawnLene(world, new BlockPos(px + 2, py + 2, pz + 2));
 
         // At +8 the arena's floor clears the hub walls, which top out at +5.
-        generateArena(world, new BlockPos(position.m_123341_(), position.m_123342_() + 8, position.m_123343_()));
+        generateArena(world, new BlockPos(px, py + 8, pz));
 
     }
 
@@ -90,29 +76,44 @@
         arenaBackTopRight = new BlockPos(xmax, ymax, zmax);
 
         // Generate base and roof.
+        fillLayer(world, xmin, xmax, ymin, zmin, zmax, Blocks.f_50542_.m_49966_());
+        fillLayer(world, xmin, xmax, ymax, zmin, zmax, Blocks.f_50058_.m_49966_());
+
+        // Generate walls. They start one row above the floor so they don't overwrite it. The top
+        // row repeats the roof block.
+        buildWalls(world, xmin, xmax, ymin + 1, ymax, zmin, zmax, Blocks.f_50058_.m_49966_());
+
+    }
+
+    /**
+     * Fills the horizontal rectangle at height y, with both corners inclusive.
+     */
+    private static void fillLayer(ServerLevel world, int xmin, int xmax, int y, int zmin, int zmax, BlockState state) {
         for (int x = xmin; x <= xmax; x++) {
             for (int z = zmin; z <= zmax; z++) {
-                world.m_7731_(new BlockPos(x, ymin, z), Blocks.f_50542_.m_49966_(),3);
-                world.m_7731_(new BlockPos(x, ymax, z), Blocks.f_50058_.m_49966_(),3);
+                // Flag 3 updates neighbours and sends the change to clients.
+                world.m_7731_(new BlockPos(x, y, z), state,3);
             }
         }
+    }
 
-        // Generate walls.
+    /**
+     * Places the four walls of the box, all bounds inclusive. The corner columns belong to both
+     * pairs of walls and are set twice.
+     */
+    private static void buildWalls(ServerLevel world, int xmin, int xmax, int ymin, int ymax, int zmin, int zmax, BlockState state) {
         for (int x = xmin; x <= xmax; x++) {
-            // Walls start one row above the floor so they don't overwrite it. The top row repeats
-            // the roof block.
-            for (int y = ymin + 1; y <= ymax; y++) {
-                world.m_7731_(new BlockPos(x, y, zmin), Blocks.f_50058_.m_49966_(),3);
-                world.m_7731_(new BlockPos(x, y, zmax), Blocks.f_50058_.m_49966_(),3);
+            for (int y = ymin; y <= ymax; y++) {
+                world.m_7731_(new BlockPos(x, y, zmin), state,3);
+                world.m_7731_(new BlockPos(x, y, zmax), state,3);
             }
         }
         for (int z = zmin; z <= zmax; z++) {
-            for (int y = ymin + 1; y <= ymax; y++) {
-                world.m_7731_(new BlockPos(xmin, y, z), Blocks.f_50058_.m_49966_(),3);
-                world.m_7731_(new BlockPos(xmax, y, z), Blocks.f_50058_.m_49966_(),3);
+            for (int y = ymin; y <= ymax; y++) {
+                world.m_7731_(new BlockPos(xmin, y, z), state,3);
+                world.m_7731_(new BlockPos(xmax, y, z), state,3);
             }
         }
-
     }
 
     public static void teleportPlayerToDimension(ServerPlayer player, ResourceKey<Level> dimensionKey, BlockPos position) {
